The timer shortcuts (TIMER10, TIMER30, TIMER60, TIMER120) set a sleep timer, but the reader does not treat that timer as running. Nothing shows its countdown, and the next press of the timer button opens the timer panel instead of clearing it. A timer that ends because the user paused in play state 2 is still counted as active, so the next timer press only clears a timer that no longer exists. Shortcut timers should behave exactly like timers picked from the panel, and a pause that ends a timer should leave it counted as inactive.

Two routes set a timer today. A pick from the timer view goes through TtsTimerListener. That listener sets the timer, sets reader.isTimerActive to true, asks the more view to show the timer and collapses the panel. The direct TIMER10 to TIMER120 cases in onAction only call reader.setTimer(type). The comment above those cases admits this: they set the timer without touching isTimerActive. The flag drives the TTSTIMER case. When it is true, a press hides the timer view, clears the flag and cancels the timer. When it is false, a press opens the timer panel, but only in play state 2.

So after a shortcut the reader holds a running timer that the toolbar logic does not know about. Take TIMER30 while speaking in state 2, then a TTSTIMER press. Today isTimerActive is false, so the panel opens over a timer that is still counting, and the user has no one-press way to cancel it. After the change, TIMER30 marks the timer active and shows it in the more view. The same TTSTIMER press then hides the timer view, clears the flag and calls cancelTimer, which is what a panel-chosen timer already gets.

The second gap sits in the pause branch. When playState is "2", a pause hides the timer view, calls reader.cancelTimer() and refreshes the toolbar. It never clears isTimerActive. Take a timer chosen in the panel, then a pause from state 2, then a resume and a TTSTIMER press. Today the flag is still true, so that press only hides an already hidden view, clears the flag and cancels an already cancelled timer. The user needs a second press to reach the panel, probably in state 2 again after the resume. With the flag cleared on that pause, the first press opens the panel. Once shortcuts also set the flag, this path matters more, so it belongs to the same piece of work.

For the shortcuts I want one small private helper in this class rather than more inline statements inside the switch. It sets the timer, sets isTimerActive, and calls showTimer(type) on ttsMoreView when that view exists. That is the same call and argument TtsTimerListener already makes, so the more view gets nothing new. I considered routing the shortcuts through timerListener so the two paths share every line. That listener also toggles the tools bar panel back to the more view with TTSBUTTON, which a shortcut from the more view's own buttons should not trigger. I also considered restricting shortcuts to play state 2 to mirror the panel gate. That would silently drop shortcuts that work today, so I leave setTimer unconditional.

Edge cases. With ttsMoreView null, the helper only sets the timer and the flag, and the TTSTIMER clear path already null-checks the view. A shortcut while a panel timer runs calls setTimer again exactly as today; the flag stays true and the view shows the new choice. The pause branch clears the flag only where it already cancels the timer, in state "2". A pause from state "1" changes in no way. The onTimerAction path calls resetTimer and does not touch the flag; I leave it alone because it adjusts an existing timer rather than creating one.

The common tail of onAction does not move. saveVoiceSettings runs for every action, and startIdleTimer runs except when resetIdleTimer was cleared on the state-2 pause. Shortcuts still fall through to both. The names callers rely on stay as they are: the reader field, the constructor and the two TtsEventListener methods. The new helper is private.

Comments have to follow the code. The note above the shortcut cases currently says they leave isTimerActive alone, which becomes false. The comment on the state-2 pause should say the timer stops counting as active. The class header gets a sentence saying shortcut timers are tracked like panel selections.

A test should pin three things. After TIMER30, isTimerActive is true and showTimer received TIMER30. A TTSTIMER press then cancels the timer and clears the flag instead of toggling the panel. A pause from state "2" with an active timer leaves isTimerActive false, while a pause from state "1" leaves it untouched.

@@ -5,7 +5,8 @@
  * voice settings and restarts the idle timer, except after a pause from play state 2. If the
  * network is missing when play is pressed at chapter end, it opens a retry dialog backed by
  * NetworkDialogRetryListener and NetworkDialogCancelListener. Timer choices from the timer view
- * arrive through the owned TtsTimerListener.
+ * arrive through the owned TtsTimerListener; direct timer shortcuts are shown and tracked as active
+ * in the same way, so a later TTSTIMER press clears them.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -57,12 +58,14 @@
                         }
                         ReaderSettingsManager.getInstance(reader).onTtsPaused();
                         // In state 2, a pause also ends the TTS timer: the timer view is hidden,
-                        // the timer is cancelled and the toolbar is refreshed.
+                        // the timer is cancelled and no longer counted as active, and the toolbar
+                        // is refreshed.
                         if (playState.equals("2")) {
                             if (reader.ttsMoreView != null) {
                                 reader.ttsMoreView.hideTimer();
                             }
                             reader.cancelTimer();
+                            reader.isTimerActive = false;
                             reader.refreshTtsToolbar();
                             resetIdleTimer = false;
                         }
@@ -159,13 +162,13 @@
                     reader.toolsBar.togglePanel(reader.ttsTimerView, type);
                 }
                 break;
-            // Direct timer actions set the timer without touching isTimerActive, unlike selections
-            // made through TtsTimerListener.
+            // Direct timer actions are applied like selections made through TtsTimerListener: the
+            // timer is shown and marked active, but the tools bar panel is left as it is.
             case TIMER10:
             case TIMER30:
             case TIMER60:
             case TIMER120:
-                reader.setTimer(type);
+                applyTimerShortcut(type);
                 break;
             // A voice chosen in the panel's list.
             case VOICE_FEMALE:
@@ -192,6 +195,19 @@
         }
     }
 
+    /**
+     * Applies a direct timer shortcut the way a selection from the timer panel is applied: the
+     * timer is set, shown in the more view and marked active, so the next TTSTIMER press clears it
+     * instead of opening the timer panel.
+     */
+    private void applyTimerShortcut(ChapterLoadResult type) {
+        reader.setTimer(type);
+        reader.isTimerActive = true;
+        if (reader.ttsMoreView != null) {
+            reader.ttsMoreView.showTimer(type);
+        }
+    }
+
     @Override
     public void onTimerAction(ChapterLoadResult type) {
         reader.reportTtsUsage();
